The update-check helper can only ask about one thing: the cooler's firmware module. The device and module ids are fixed inside the body builder, and although the request carries a list of modules, callers can only ever fill one entry. Let a caller ask about any device and several of its modules in a single request, each at its own version, and send that check in one call. Reject a check with no device, no modules, an empty module id or the same module twice. Existing two-string calls must keep producing the same request.

buildBody takes two strings, a version and an identity value, and everything else in the request is a literal. The device id is written out once, the module id is written out again with the device id as its prefix, and one JSONObject is put into a JSONArray stored under "modules". So the request shape already allows for several modules, but the Java side has no way to express more than one, nor to name another device. buildPacket has the same two-string signature and passes both straight through, so it inherits the limit.

The cause is that the method signature has no place for the missing information. A version without a module id only means something while the module is fixed. Adding a third or fourth string would move the problem rather than solve it, because the number of modules is the part that varies. What I want is one value that describes a check: the device, the identity, and a set of module ids with their versions.

I considered passing a plain Map of module to version alongside the device and identity. That would work, but a caller could hand over a HashMap, whose iteration order is not specified, and the array order would then depend on hashing. It would also be easy to swap the device and identity strings at each of several entry points. A small nested class, UpdateQuery, puts the description in one place, checks it as it is filled, and keeps its modules in a LinkedHashMap so they come out in the order they went in.

The order matters more here than it usually would. The comment on buildPacket says the header signs the body's JSON text, so the text is an input to something else and not merely a rendering. The sign should be consistent with whatever order the body has, but a fixed order means the same query yields the same body text, which makes a request comparable between runs and makes tests simple to write.

The existing two-string methods must stay. The headset service calls buildPacket with the current version and a hashed address and gives the result to postCheckUpdate, and that has to compile and send what it sends today. I keep both signatures and turn them into short forms that build a query for the cooler through coolerQuery. The real work then happens once, in the versions that take an UpdateQuery, and there is no second body builder to drift away from the first.

For that existing path, take buildBody("1.0.2", "abc"). Today it puts product, then the fixed device id, then a modules array holding one object with the firmware module id and version "1.0.2", then an identity object whose single value is "abc". With the query in between, the keys go in in the same order, the device comes from COOLER_DEVICE, the module from COOLER_FIRMWARE_MODULE, which is the device id followed by ".firmware", and the identity key is untouched. The resulting JSON is the same.

Now take a check that cannot be expressed today: device "dev.a" with "dev.a.firmware" at "1.2.0" and "dev.a.charger" at "0.9". Under the present methods the nearest attempt is two calls, and both would still ask about the cooler's firmware, since neither id is a parameter. With a query, the device field is "dev.a" and the modules array has two objects, firmware first and charger second, each with its own version, under a single identity and a single header.

There is a choice about module ids. The one existing id begins with the device id, so I could accept a short name such as "firmware" and add the prefix. I prefer to take the full id and send it exactly as given. One example is thin evidence for a rule that holds on every device, and a helper that silently rewrites ids would be awkward for the first module that does not follow it. The cost is a little repetition at the call site, and the class comment says what is expected.

Null versions need care. JSONObject.put with a null value removes the key rather than storing it, so buildBody(null, "abc") currently gives a module entry with only its "module" key. I keep that result, since the two-string form must not begin to fail where it returned a packet before. A null version is therefore accepted by addModule, and buildModules documents what it leads to. The identity is treated alike: the hashed address could probably be null when hashing fails, and in that case the identity object simply stays empty, as it does now.

Other inputs have no past behaviour to protect, and there I would rather fail early. An empty device id or an empty module id throws IllegalArgumentException as the query is being put together, which points at the line that made the mistake. Adding one module twice is refused as well. Letting the second version replace the first would hide the conflict, and sending both would leave the server to guess which one is installed. None of this can affect the short forms, because their ids are constants and they add exactly one module.

A query without any module can only be recognised once the caller has finished adding, so that check sits at the start of buildBody rather than in the class itself. It runs before any JSON is made, and since buildPacket goes through buildBody, an empty query never reaches the network. The existing habit of printing a JSONException and returning the partly filled object stays as it is. Changing it would alter results for today's callers and has nothing to do with asking about more modules.

For sending, I add checkUpdate, which builds the packet from a query and hands it to postCheckUpdate. It is one line, and it spares each new caller from nesting the two calls. I give it a name of its own instead of overloading postCheckUpdate, because an overload with one reference parameter would make a literal null argument ambiguous to the compiler. The query versions of buildPacket and buildBody do not have that problem, as they differ from the old ones in the number of arguments. postCheckUpdate itself does not change, including its empty-input result and the message of the IOException it throws.

One thing still has to be checked outside this class. The product value is written as a literal in the body, and I leave it that way for every query. Whether the server expects something different there for another device is a question for whoever owns that service, and I do not want to offer a setter on a guess. Likewise, whether a given device's modules can be asked about together is probably up to the server, and the request only makes it possible.

Tests should pin the compatibility first: buildBody with two strings and buildBody with an equivalent hand-made query should give equal text, including when the version or the identity is null. Next, a query with two modules should yield an array of length two in insertion order, each entry with its own version and the device field matching the query. Finally, an empty device, an empty module id, a repeated module and a query with no modules should each throw IllegalArgumentException. All of that works on buildBody and the query alone, so no network is needed.

@@ -1,6 +1,9 @@
 /*
- * Builds and sends firmware update-check requests. buildPacket makes a body, with product, device,
- * one firmware module at the given version and an identity entry, then wraps it with a header
+ * Builds and sends firmware update-check requests. An UpdateQuery holds a device, an identity and
+ * the modules to ask about, each at its current version; the two-string forms of buildPacket and
+ * buildBody stand for the cooler's firmware module alone. checkUpdate builds and posts a query in
+ * one call. buildPacket makes a body, with product, device, one entry per module and an identity
+ * entry, then wraps it with a header
  * whose sign is a hex digest over the app id, the body JSON and a trailing value. postCheckUpdate
  * Base64-encodes a packet string and posts it as the form field "data", returning the response
  * body text. When the "OTATestForCooler" tag is loggable at VERBOSE, both the header values and
@@ -17,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -27,6 +32,16 @@
 import org.json.JSONObject;
 
 public class OtaRequestUtil {
+    /**
+     * Device id that the two-string forms of buildPacket and buildBody ask about.
+     */
+    private static final String COOLER_DEVICE = "n46.cooling_back_clip";
+
+    /**
+     * Full id of the only module in those two-string forms.
+     */
+    private static final String COOLER_FIRMWARE_MODULE = COOLER_DEVICE + ".firmware";
+
     /**
      * Lookup table for appendHexByte, indexed by a nibble value from 0 to 15 and assigned in the
      * static block.
@@ -105,12 +120,21 @@
     }
 
     /**
+     * Packet that asks about the cooler's firmware module alone. The arguments are those of the
+     * two-string buildBody.
+     */
+    public static String buildPacket(final String s, final String s2) {
+        return buildPacket(coolerQuery(s, s2));
+    }
+
+    /**
      * The body is built first because the header signs the body's JSON text. A JSON error is
-     * printed, and the partly filled packet is still returned.
-     */
-    public static String buildPacket(final String s, final String s2) {
+     * printed, and the partly filled packet is still returned. A query without modules throws
+     * IllegalArgumentException.
+     */
+    public static String buildPacket(final UpdateQuery query) {
         final JSONObject jo = new JSONObject();
-        final JSONObject body = buildBody(s, s2);
+        final JSONObject body = buildBody(query);
         final JSONObject header = buildHeader(body);
         try {
             jo.put("header", header);
@@ -127,23 +151,51 @@
      * the value of the identity object.
      */
     public static JSONObject buildBody(final String s, final String s2) {
+        return buildBody(coolerQuery(s, s2));
+    }
+
+    /**
+     * Body for any device and any number of its modules. A query without modules asks nothing, so
+     * it is rejected with IllegalArgumentException.
+     */
+    public static JSONObject buildBody(final UpdateQuery query) {
+        if (query.modules.isEmpty()) {
+            throw new IllegalArgumentException("query has no modules");
+        }
         final JSONObject json = new JSONObject();
         try {
             json.put("product", "");
-            json.put("device", "n46.cooling_back_clip");
-            final JSONObject json2 = new JSONObject();
-            json2.put("module", "n46.cooling_back_clip.firmware");
-            json2.put("version", s);
-            final JSONArray array = new JSONArray();
-            array.put(json2);
-            json.put("modules", array);
+            json.put("device", query.device);
+            json.put("modules", buildModules(query.modules));
             final JSONObject json3 = new JSONObject();
-            json3.put("", s2);
+            json3.put("", query.identity);
             json.put("identity", json3);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * One entry per module, in the order the query received them. JSONObject.put drops a null
+     * value, so a module with a null version gets an entry that carries only "module".
+     */
+    private static JSONArray buildModules(final Map<String, String> modules) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final Map.Entry<String, String> entry : modules.entrySet()) {
+            final JSONObject json = new JSONObject();
+            json.put("module", entry.getKey());
+            json.put("version", entry.getValue());
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * The query behind the two-string forms: the cooler with its firmware module only.
+     */
+    private static UpdateQuery coolerQuery(final String version, final String identity) {
+        return new UpdateQuery(COOLER_DEVICE, identity).addModule(COOLER_FIRMWARE_MODULE, version);
     }
 
     private static JSONObject buildHeader(final JSONObject json) {
@@ -197,6 +249,14 @@
     }
 
     /**
+     * Builds the packet for the query and posts it in one call, returning the response body text.
+     * A query without modules throws IllegalArgumentException before anything is sent.
+     */
+    public static String checkUpdate(final UpdateQuery query) throws IOException {
+        return postCheckUpdate(buildPacket(query));
+    }
+
+    /**
      * Null or empty input returns "" with no request sent. The VERBOSE check picks the endpoint,
      * and Base64 flag 0 is DEFAULT, which line-wraps the encoded text.
      */
@@ -225,4 +285,47 @@
         }
     }
 
+    /**
+     * What one update check asks: a device, the identity it is asked for, and the modules of that
+     * device with the version each one is at. Ids go into the request exactly as given, so a
+     * module is named by its full id and no device prefix is added.
+     */
+    public static class UpdateQuery {
+        private final String device;
+        private final String identity;
+        /**
+         * Module id to current version. Insertion order is kept because the sign covers the body
+         * text, and a fixed order makes the same query give the same text.
+         */
+        private final Map<String, String> modules = new LinkedHashMap<String, String>();
+
+        /**
+         * The identity is the value placed in the body's identity object, such as the result of
+         * sha256Hex on an address. When it is null, that object stays empty.
+         */
+        public UpdateQuery(final String device, final String identity) {
+            if (TextUtils.isEmpty(device)) {
+                throw new IllegalArgumentException("device id is empty");
+            }
+            this.device = device;
+            this.identity = identity;
+        }
+
+        /**
+         * Adds a module at the given version and returns this query, so that calls can be chained.
+         * Each module may be added only once, since two versions of one module would leave it
+         * open which of them is installed.
+         */
+        public UpdateQuery addModule(final String module, final String version) {
+            if (TextUtils.isEmpty(module)) {
+                throw new IllegalArgumentException("module id is empty");
+            }
+            if (this.modules.containsKey(module)) {
+                throw new IllegalArgumentException("module already added: " + module);
+            }
+            this.modules.put(module, version);
+            return this;
+        }
+    }
+
 }
